Creating and deleting tunnels can interfere with each other when calls overlap. Two creates of the same name can both succeed, leaving two tunnels in the list that share one configuration file, the first one's settings overwritten. A repeated delete of an already deleted tunnel can remove the file of a newer tunnel that reuses the name, so that tunnel vanishes at the next start. Overlapping creates and deletes should behave as if made one after the other: the later duplicate create gets the usual "already exists" error, and deleting a tunnel that is no longer listed does nothing.

The rule that create tries to keep is that a name belongs to one tunnel and one file. It fetches the list, looks for the name, writes the file on the IO dispatcher and only then adds the new tunnel to the list. The check and the add are separated by withContext, which is a suspension point. While the write is running, another coroutine can enter create and see the list as it was before. This needs no exotic threading: two coroutines launched from the main thread are enough, because the first one gives the thread up while it waits for the disk.

Take create("home", A) and create("home", B) started close together on an empty list. Under the present lines both calls find no "home", both write to the file that fileFor("home") returns, and both add an ObservableTunnel. The list ends with two entries called "home", one holding A and one holding B, over a single file with whatever was written last. If one of them is then deleted, the file goes and the other entry stays with nothing behind it. With the check, the write and the add done as one unit, the first call finishes with A on disk and in the list, and the second finds "home" and throws IllegalArgumentException before it writes anything.

Delete has a related hole that serialising alone does not close. It works from the tunnel's name when it picks the file, but from the tunnel object when it removes the list entry. Suppose an old "home" is deleted, a new "home" is created, and a second delete of the old object arrives late, for instance from a double tap. Today that call finds the file present, deletes it, and then asks the list to remove an object that is no longer there. The new tunnel remains listed but has lost its configuration, and it is gone after a restart. So delete also has to confirm that the tunnel it was handed is still in the list before it touches the file.

For the lock I want a second Mutex rather than a wider use of loadMutex. The mutex from kotlinx.coroutines is not reentrant, and create and delete both call getTunnels, which takes loadMutex itself, so holding that one around them would hang on the first call. Splitting getTunnels into a locked and an unlocked half would also work, but it disturbs the loading code for no gain. With listMutex always taken first and loadMutex inside it, and getTunnels never taking listMutex, the order is fixed and the two cannot deadlock. Plain readers of an already loaded list also do not wait behind a slow write.

Another option is to add the tunnel to the list before writing, which would close the window between check and add. It would show observers a tunnel whose file may never be written, and a failed write would then need a rollback. Keeping file first, entry second is simpler and leaves the failure behaviour of create as it is.

In delete, the membership check comes before the running tunnel is brought down. A tunnel that has left the list is then ignored entirely, including its state, and the call returns normally, much as a repeated delete does today when the file is already gone. I use the list's own membership test because remove relies on the same notion of equality, so the two cannot disagree about which entry is meant. Fetching the list first also means a failing load stops delete before it has deleted a file instead of after.

The lock stays held while delete brings the tunnel down, so a slow backend delays other creates and deletes, though not state changes: setStateAsync on a tunnel goes straight to setTunnelState, which does not take this lock. That also means delete can call setTunnelState safely. It leaves one gap, where a tunnel is switched on just as it is being deleted. That is a question of state rather than of the list and its files, and I leave it alone.

Tests should pin down two things. Two overlapping creates of "home" must give one success, one IllegalArgumentException, one list entry and a file holding the winner's configuration. Deleting "home", creating it again and deleting the old object once more must leave the new entry and its file in place. An ordinary delete of a listed tunnel should still remove both, and a failed file delete should still throw and keep the entry.

@@ -4,7 +4,8 @@
  * together. ObservableTunnel calls back into setTunnelState, which asks the backend and pushes the
  * resulting state to the tunnel's observers. On failure, the state is read back from the backend
  * before the error is rethrown. Create and delete call getTunnels themselves, so neither needs an
- * earlier load.
+ * earlier load. They run one at a time, so overlapping calls cannot leave the list and the files
+ * telling different stories.
  */
 package org.amnezia.awg.model
 
@@ -27,6 +28,13 @@
      * Serialises the first load, so two callers racing into getTunnels build only one list.
      */
     private val loadMutex = Mutex()
+
+    /**
+     * Serialises create and delete, each from its look at the list to its change of the list. It is
+     * separate from loadMutex because both call getTunnels while holding it, and a Mutex is not
+     * reentrant. It is always taken before loadMutex, never after.
+     */
+    private val listMutex = Mutex()
     private var tunnels: ObservableKeyedArrayList<ObservableTunnel>? = null
 
     /**
@@ -52,26 +60,33 @@
         }
     }
 
-    suspend fun create(name: String, config: Config): ObservableTunnel {
+    suspend fun create(name: String, config: Config): ObservableTunnel = listMutex.withLock {
         val list = getTunnels()
         // Duplicate names are refused before anything is written, so a listed tunnel's file is not
-        // overwritten.
+        // overwritten. The lock is held until the new tunnel is listed, so an overlapping create of
+        // the same name finds it here.
         if (list.any { it.name == name }) throw IllegalArgumentException("Tunnel $name already exists")
         withContext(Dispatchers.IO) { configStore.fileFor(name).writeText(config.toString()) }
-        return ObservableTunnel(this, name, config, Tunnel.State.DOWN).also { list.add(it) }
+        ObservableTunnel(this, name, config, Tunnel.State.DOWN).also { list.add(it) }
     }
 
     suspend fun delete(tunnel: ObservableTunnel) {
-        // A running tunnel is brought down first. If that throws, the file and the list entry both
-        // stay.
-        if (tunnel.state == Tunnel.State.UP) setTunnelState(tunnel, Tunnel.State.DOWN)
-        withContext(Dispatchers.IO) {
-            val file = configStore.fileFor(tunnel.name)
-            // A file that is already gone counts as deleted. Only a failed delete of an existing
-            // file stops the removal from the list.
-            if (file.exists() && !file.delete()) throw IllegalStateException("Cannot delete ${file.name}")
+        listMutex.withLock {
+            val list = getTunnels()
+            // A tunnel that is no longer listed was deleted before. Its name may belong to a newer
+            // tunnel by now, whose file must stay.
+            if (tunnel !in list) return
+            // A running tunnel is brought down first. If that throws, the file and the list entry
+            // both stay.
+            if (tunnel.state == Tunnel.State.UP) setTunnelState(tunnel, Tunnel.State.DOWN)
+            withContext(Dispatchers.IO) {
+                val file = configStore.fileFor(tunnel.name)
+                // A file that is already gone counts as deleted. Only a failed delete of an existing
+                // file stops the removal from the list.
+                if (file.exists() && !file.delete()) throw IllegalStateException("Cannot delete ${file.name}")
+            }
+            list.remove(tunnel)
         }
-        getTunnels().remove(tunnel)
     }
 
     fun getTunnelState(tunnel: ObservableTunnel): Tunnel.State = refreshState(tunnel)
